When an expression fails partway through evaluation, values it had already computed stay behind in the evaluator. If a function recovers from the failing argument and supplies a fallback, the enclosing expression can then use one of those leftovers and return a wrong number without any error. Array, range, empty and parse-error nodes cause the opposite trouble: they yield no value, so the parent takes one that is not its own. Every subexpression should contribute exactly one value. A failure should leave nothing behind, and anything that cannot do this, including those four node kinds, should fail with an EvaluationException naming the cause.

The evaluator works on one shared `stack`, and its own comment states the rule everything rests on: each visited node leaves exactly one value for its parent. Nothing enforces that rule. `eval` accepts the root and pops whatever is on top, and `visitFun` runs the function and returns. As long as every node behaves, the arithmetic comes out right. Once one node leaves too many values or too few, a neighbour silently reads the wrong operand.

The first way to break it is an exception. `eval` rethrows an `EvaluationException` or wraps a `JepException`, and in both cases leaves the method without touching the stack. Operands pushed before the failing node stay there. Runtime exceptions thrown by a function are not caught at all and have the same effect. For a single top-level evaluation the result is only garbage that accumulates, because the next successful `eval` pops its own value from above the leftovers.

It becomes a wrong answer when evaluations nest. Callback functions receive the evaluator itself as an argument, so they can call `eval` on a child, and a function that offers a fallback would naturally catch the failure and return something else. The outer expression's operands are on the same stack at that moment, with the debris of the failed child on top of them.

Take `1 + g(2 + bad)`, where `g` is a callback that evaluates its argument through the evaluator and returns 3 if that fails, and `bad` is a node that throws. Today 1 is pushed, then 2, then `bad` throws and `eval` exits with 1 and 2 still there. `g` returns 3, which is pushed on top, giving 1, 2, 3. The addition pops 3 and 2 and yields 5, and the 1 stays behind. The correct answer is 4, and nothing signals that anything went wrong.

With the depth remembered on entry, the nested `eval` starts at depth 1, fails, and its `finally` clause cuts the stack back to that depth. Only the 1 remains. The fallback 3 goes on top, the addition sees 3 and 1, and the result is 4. The outer `eval` pops that value and leaves the stack as deep as it was at the start.

The second way to break the rule is a node that pushes nothing. The visits for array, empty, parse-error and range nodes all return null without pushing, and the returned null is never looked at. If such a node is the root on a clean stack, `stack.pop()` throws `EmptyStackException`, a runtime exception that a caller prepared for `EvaluationException` does not catch. If it is evaluated from inside a callback, the result is worse: with `1 + g(empty)`, the nested `eval` pops the 1 that belongs to the addition and hands it to `g` as the value of its argument.

I make those four visits throw, each saying what kind of node it met. Pushing null as a placeholder would keep the count right, but it would invent a meaning: a function would receive null for a whole range and either fail obscurely or treat it as blank. This class shows no way to compute a real value for these nodes, so an honest failure is the better contract. Callbacks that inspect such children themselves, without evaluating them, are unaffected, since their children are not visited here.

The third way is the function itself. `run` gets the raw stack and may pop too little or too much. After `run` I compare the size with the depth recorded before the children were evaluated. If nothing sits above that depth, the function left no result of its own and the call fails by name. Otherwise the top value is the result, and anything beneath it down to the recorded depth is dropped.

I considered rejecting a function that leaves extra values, but decided against it. A function that ignores one of its arguments gives a usable answer at the root today, because `eval` takes the top. Refusing it would break expressions that work now. Taking the top and clearing the rest keeps that answer and also makes the function safe inside a larger expression: if `f(2, 3)` leaves the 2 under its result 3, then `1 + f(2, 3)` now gives 4, where the leftover 2 makes it 5 today.

Another route would be a fresh stack for each `eval`. It would isolate nested evaluations neatly, but `stack` is a public final field, and other code may reach it, so replacing it is not a compatible step. Clearing the stack at the start of `eval` is simpler still, and wrong, because it would throw away the operands of the enclosing expression in every callback. Recording a depth respects both the field and the nesting.

The callback branch needs its own care. A callback might visit children directly instead of going through `eval`, and then catch the failure, so I also cut back to the recorded depth before pushing its return value. A nested function could have popped below that depth before failing, and those operands cannot be recovered. In that case the callback branch raises an `EvaluationException` instead of continuing with a short stack. Sizes cannot catch everything: a function that eats foreign operands and then pushes enough replacements still passes.

The cut itself relies on `setSize`, which `Stack` inherits from `Vector`. It pads with nulls when asked to grow, so the helper only calls it when the stack is deeper than wanted. All checks look at sizes and never at values, so a legitimately null result still counts as a value and is returned as such.

For callers, the visible differences are limited to cases that misbehave today. Missing values surface as `EvaluationException` in place of `EmptyStackException`, leftovers no longer linger, and fallbacks compute with the right operands. One shift in wording is possible: an unsupported argument now fails as soon as it is visited, so its message may pre-empt a later complaint about the same call. `Jep` creates a single `StandardEvaluator` among its components, so one instance probably serves many expressions, which makes lingering operands matter more. Using one instance for two trees at the same time remains unsupported.

Tests should pin the fallback case, expecting 4 and an empty `stack` afterwards, and repeat it with a function that throws a runtime exception, to prove that cleanup does not depend on the exception type. Each of the four node kinds deserves a check that evaluating it raises `EvaluationException`, both as a root and inside a callback with an outer operand waiting. Finally, one stub function that pushes nothing and one that leaves an extra value would cover the check after `run`.

@@ -21,12 +21,15 @@
 import java.util.Stack;
 
 /** The default class for evaluating ASTs.
-* Uses a Stack to evaluate the AST.
+* Uses a Stack to evaluate the AST. Every subtree adds exactly one value to the stack, and a
+* subtree which fails adds none, so callback functions can recover from a failed argument.
 */
 public final class StandardEvaluator implements ParserVisitor,Evaluator {
 	/**
-	 * Shared by every evaluation, so one instance cannot evaluate two trees at once. Each visited
-	 * node leaves exactly one value for its parent.
+	 * Shared by every evaluation, so one instance cannot evaluate two trees at once. A callback
+	 * function may still evaluate its children through this instance: the nested evaluation works
+	 * above the values which are already there. Each visited node leaves exactly one value for its
+	 * parent or throws.
 	 */
 	public transient final Stack<Object> stack;
 	
@@ -45,19 +48,29 @@
 	/** Evaluates the AST.
 	 * @param node	the root node of the AST to be evaluated
 	 * @return the result of the evaluation
-	 * @throws EvaluationException if the AST cannot be evaluated
+	 * @throws EvaluationException if the AST cannot be evaluated or produces no value. Whatever
+	 * the outcome, no operand of this AST stays on the stack afterwards.
 	 */
 	public Object eval(Node node, Object arg) throws EvaluationException {
+		// Callback functions call back into eval, so the values below this depth belong to an
+		// enclosing expression.
+		int base = stack.size();
 		try {
-			// The root leaves its single result on the stack, and the pop below returns it.
 			node.jjtAccept(this, arg);
+			if(stack.size()<=base) {
+				throw new EvaluationException("The expression did not produce a value.");
+			}
+			// The root leaves its single result on top of the stack.
+			return stack.pop();
 		} catch (EvaluationException e) {
 			// Rethrown unchanged so it is not wrapped a second time by the clause below.
 			throw e;
 		} catch (JepException  e) {
 			throw new EvaluationException(e);
-		}
-		return stack.pop();
+		} finally {
+			// Also reached for runtime exceptions thrown by a function.
+			unwind(base);
+		}
 	}
 
 	/** Does nothing. */
@@ -92,11 +105,13 @@
 		
 		PostfixMathCommandI pfmc = node.getPFMC();
 		if(pfmc==null) throw new EvaluationException("No function class associated with "+node.getName());
+		// Everything above this depth belongs to this call.
+		int base = stack.size();
 		// Callback functions evaluate their own children, so the children are not visited here and
 		// only the returned value is pushed.
 		if(pfmc instanceof CallbackEvaluationI) {
 			Object ret = ((CallbackEvaluationI) pfmc).evaluate(node, null, this);
-			stack.push(ret);
+			leaveResult(node, base, ret);
 			return;
 		} 
 		
@@ -120,6 +135,35 @@
 		// Must be set before run so a variable-arity function knows how many values to pop.
 		pfmc.setCurNumberOfParameters(n);
 		pfmc.run(stack, Locale.getDefault());
+		if(stack.size()<=base) {
+			throw new EvaluationException("Function "+node.getName()+" did not leave a result on the stack.");
+		}
+		leaveResult(node, base, stack.pop());
+	}
+
+	/** Makes the result of a function the only value it adds to the stack.
+	 * Arguments the function did not pop and remains of failed children are dropped.
+	 * @param node the function node which was evaluated
+	 * @param base the depth of the stack before the function was evaluated
+	 * @param result the value of the function, may be null
+	 * @throws EvaluationException if values of an enclosing expression are missing
+	 */
+	private void leaveResult(ASTFunNode node, int base, Object result) throws EvaluationException {
+		if(stack.size()<base) {
+			throw new EvaluationException("Values of the enclosing expression were lost while evaluating "+node.getName()+".");
+		}
+		unwind(base);
+		stack.push(result);
+	}
+
+	/** Drops all values above the given depth.
+	 * @param base the depth to return to
+	 */
+	private void unwind(int base) {
+		// setSize would pad a shorter stack with nulls, so it is only used to shrink.
+		if(stack.size()>base) {
+			stack.setSize(base);
+		}
 	}
 
 	/** visits a variable node */
@@ -134,27 +178,34 @@
 		return data;
 	}
 
-	/** Evaluates an {@link ASTArrayNode} */
+	/** Always fails, an {@link ASTArrayNode} has no single value */
 	public Object visit(ASTArrayNode node, Object data)
 			throws EvaluationException {
-		return null;
-	}
-	
-	/** Evaluates an {@link ASTEmptyNode} */
+		throw unsupported("an array");
+	}
+	
+	/** Always fails, an {@link ASTEmptyNode} has no value */
 	public Object visit(ASTEmptyNode node, Object data)
 			throws EvaluationException {
-		return null;
-	}
-	
-	/** Evaluates an {@link ASTParseErrorNode} */
+		throw unsupported("an empty expression");
+	}
+	
+	/** Always fails, an {@link ASTParseErrorNode} has no value */
 	public Object visit(ASTParseErrorNode node, Object data) throws EvaluationException {
-		return null;
-	}
-
-	/** Evaluates an {@link ASTRangeNode} */
+		throw unsupported("an expression with a parse error");
+	}
+
+	/** Always fails, an {@link ASTRangeNode} has no single value */
 	public Object visit(ASTRangeNode node, Object data)
 			throws EvaluationException {
-		return null;
+		throw unsupported("a range");
+	}
+
+	/** Creates the exception for a node which cannot leave a value for its parent.
+	 * @param what describes the kind of node
+	 */
+	private EvaluationException unsupported(String what) {
+		return new EvaluationException("Could not evaluate "+what+": it does not have a single value.");
 	}
 
 }
